The banner dialog stays up after it has served its purpose. With a null or empty banner list it still covers the screen and shows nothing but a close button. After the user has opened every banner's link and come back, the same banners are still there and have to be closed by hand.

The dialog should close by itself when it comes to the foreground with nothing left to open. A banner without a url has no link to open, so a list containing one must stay up until the user closes it. Progress must survive recreation of the dialog.

Today the dialog has one way out of its own: the click listener on `ivClose`, which calls `dismiss()`. The banner listener ignores a banner whose `url` is empty and passes any other `url` to `handleLink`. Nothing records that a link was opened, so when the dialog starts again it cannot tell a fresh carousel from one the user has worked through. `onStart` applies the window attributes in every case.

The empty list is the same problem in its simplest form. The comment on `banners` says that a null list gives the adapter an empty list, and nothing in `onCreate` or `onStart` reacts to that. The dialog is registered under the route `/operation/bannerDialog`, so a host probably passes on whatever list it received, and an empty one costs the user a pointless tap.

Both cases fit one condition: every banner in the list has had its link opened. I keep the opened urls in a set and test `banners.orEmpty().all { it.url in openedUrls }`. For an empty list `all` returns true, so no separate branch is needed. An empty `url` never enters the set, because the listener returns before reaching that point. A list with such a banner therefore never meets the condition, which is right, since the dialog has no sign that the user has looked at it.

The check belongs in `onStart`, not in the banner listener. Dismissing straight after `handleLink` would take the dialog away while the link is still opening, and `handleLink` receives an activity found from the pager, so I prefer to leave the dialog alone at that moment. When a link opens another activity that covers this one, `onStart` runs again on return, which is when the remaining banners matter. I also considered checking the empty list in `onCreate`, but the dialog object does not exist there yet and `super.onStart()` could still show it. Calling `dismiss()` right after `super.onStart()` closes the window before it has a chance to draw, and returning early skips `resetDialogAttributes()`, which has no purpose for a closing dialog.

Take a list with the urls "page/a" and "page/b". Under the present lines the user opens both, returns, and `onStart` only resets the window attributes, so the dialog remains. Under the new lines the set holds "page/a" after the first visit, the condition is false for "page/b", and the dialog stays. After the second visit the set holds both urls, the condition is true, and `onStart` dismisses the dialog. With a null list the first `onStart` already dismisses it, where today it stays until `ivClose` is tapped. With the urls "page/a" and "" the dialog stays open however often "page/a" is visited.

The set has to outlive the fragment instance. While the user is on the linked page, the activity behind it can be destroyed and recreated, and a plain field would then start out empty. `banners` is filled again from the arguments by the injection in `onCreate`, but the opened urls exist only in memory. I write them to the saved state as a string array list and read them back in `onCreate`. The restore happens well before `onStart` evaluates the condition.

Some edge cases follow from using urls as keys. Two banners that share a `url` count as opened together, which is reasonable because they lead to the same page. The url is recorded after `handleLink` returns, so a call that throws leaves no mark. If a link is handled without leaving the current activity, `onStart` does not run, and the dialog stays until the next start or until the close button is tapped. That also means a rotation after the last link closes it, which matches the intended rule.

The class comment says that only the close button dismisses the dialog. That stops being true, so it needs rewording, as does the comment on `banners`, which should mention that a null or empty list closes the dialog. The listener on `ivClose` keeps working as it does now.

A test should pin down that a null list and an empty list both close on the first start, and that a fresh list with links stays open. It should also check that opening one of two links keeps the dialog after a stop and start, while opening both closes it. Two further cases matter: a list with an empty `url` stays open after every other link has been visited, and the result is the same when the fragment is recreated between the two visits.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen banner carousel as a dialog. The banner list is filled by router injection
  * in onCreate, before initViews builds the adapter from it. Tapping a banner opens its url through
- * the link handler, and only the close button dismisses the dialog. Window size, animation,
- * transparent background and dimming are applied in onStart.
+ * the link handler. The close button dismisses the dialog, and so does onStart once nothing is
+ * left to open: the list is empty, or the user has opened the link of every banner in it. Window
+ * size, animation, transparent background and dimming are applied in onStart.
  */
 package com.lanlatix.weparty.operation.banner
 
@@ -27,9 +28,14 @@
     private val binding by viewBinding(DialogBannerBinding::bind)
     /**
      * Filled from fragment arguments by the router injection in onCreate; a null list gives the
-     * adapter an empty list.
+     * adapter an empty list. The dialog closes itself on start when the list is null or empty.
      */
     var banners: List<BannerInfo>? = null
+    /**
+     * Urls of the banners whose link the user has opened from this dialog. Kept in the saved
+     * state, because the activity may be recreated while the linked page is in front.
+     */
+    private val openedUrls = mutableSetOf<String>()
     /**
      * Touching outside never dismisses the dialog.
      */
@@ -45,6 +51,8 @@
         pager.setOnBannerListener { d, _ ->
             if (d == null || d.url.isEmpty()) return@setOnBannerListener
             handleLink(pager.findBaseActivity(), d.url)
+            // Only recorded here; onStart decides about closing when the user comes back.
+            openedUrls.add(d.url)
         }
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -55,13 +63,38 @@
         super.onCreate(savedInstanceState)
         // Copies the "extra_banners" argument into banners before the views are built.
         Router.instance.inject(this)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let {
+            openedUrls.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
     }
 
     override fun onStart() {
         super.onStart()
+        // Runs on the first start and on every return from a linked page.
+        if (isNothingLeftToOpen()) {
+            dismiss()
+            return
+        }
         // DialogFragment has created its dialog by onStart, so the window exists and its
         // attributes can be overridden here.
         resetDialogAttributes()
+    }
+
+    /**
+     * True for an empty list and once every banner's link has been opened. A banner without a url
+     * is never recorded as opened, so a list that contains one stays until the user closes it.
+     */
+    private fun isNothingLeftToOpen(): Boolean {
+        return banners.orEmpty().all { it.url in openedUrls }
+    }
+
+    private companion object {
+        const val STATE_OPENED_URLS = "state_opened_urls"
     }
 
     private fun resetDialogAttributes() {
